In URRoadMapEdgesDesign, creating an edge design and making it appear in the listed values are two separate steps, and nothing checks that they agree. All five designs are listed correctly today, but a design whose second step is forgotten leaves a null in the list, and two designs given the same ordinal silently push one out. Every design that exists should be listed at its own ordinal without further effort, and a clash should fail at once with a clear message. Existing names, ordinals, instances and their order must stay as they are.

Each design is created by a constructor that only copies its name and byte into two fields. A static block after each declaration then writes the instance into valuesByIndex at the matching Ordinals constant. The header comment says iterateValues lists the designs from that array, so a design is complete only when both the declaration and its block are present and consistent. Neither the compiler nor the running class checks that.

With the five designs as they stand the result is right: slots 0 to 4 each receive one instance. The weakness is in how easily that breaks. If the block for MORE were missing, slot 3 would stay null while URRoadMapEdgesDesign.MORE itself worked perfectly, so the fault would surface only in code that walks the values. If a further design were declared with ordinal 4 and its own block, it would overwrite MORE_DISABLED in the array with no sign of trouble. The literal length 5 is one more number to keep in step by hand.

The cause is that the instance already knows its ordinal when it is constructed, yet the storing is done elsewhere and spells the ordinal out a second time. I therefore move the storing into the constructor. It is private, so every design passes through it, and it writes to valuesByIndex at the very byte it has just kept as ordinalValue. The two can no longer disagree, and the five static blocks have no job left.

I considered a single array initialiser placed after the last constant, listing all five names. It is shorter than five blocks, but it is still a second list to maintain, and a position in it would have to agree with the ordinal without anything checking it. Storing from the constructor keeps the ordinal as the only source of the slot.

Initialisation order matters here. Static fields are initialised in textual order, and valuesByIndex is already declared ahead of DEFAULT, so the array exists when the first constructor runs. If someone moved it below the constants, the constructor would hit a null array during class initialisation, so I put a comment on the declaration saying why it comes first. The instance is stored as the constructor's last step, after both final fields are set, and class initialisation runs in one thread, so no half-built design gets out.

For clashes, the constructor looks at the slot before writing and throws an IllegalStateException naming the ordinal and the design. For DEFAULT with ordinal 0 the slot is null, so the instance is stored there, just as its static block does now. For a hypothetical second design with ordinal 4, the present lines replace MORE_DISABLED silently; the new lines stop class initialisation with "Duplicate ordinal 4 for" followed by the new design's name. None of the five existing designs can trigger this, since their ordinals are all different.

The length becomes Ordinals.MORE_DISABLED + 1, which is 5 today. A design added above it without adjusting that expression fails with an index error while the class loads, not later in a caller. One gap remains: an ordinal skipped between two designs would still leave an empty slot, so the comment on Ordinals now says that they run without gaps. The header comment and the one on MORE_DISABLED both speak of static blocks and have to change as well. Renderers compare these constants by identity and switch on ordinalValue(), and the adapters put them into maps; the constants, their names and their bytes are untouched, so those callers get what they get now.

A test should walk iterateValues and expect exactly DEFAULT, SELECTED, DISABLED, MORE and MORE_DISABLED, in that order, checked by identity and with no null among them. It should also check that each element's ordinalValue() equals its position, which would catch a skipped ordinal. The duplicate check is hard to reach from outside because the constructor is private, so I would leave it to class initialisation itself, which any test touching the class exercises.

@@ -1,7 +1,7 @@
 /*
  * Represents five edge designs, DEFAULT, SELECTED, DISABLED, MORE and MORE_DISABLED, as fixed
  * instances of a class whose constructor is private. Each instance pairs a name, returned by
- * toString, with a byte ordinal. Static blocks store every instance in valuesByIndex at that
+ * toString, with a byte ordinal. The constructor stores every instance in valuesByIndex at that
  * ordinal, so iterateValues can list them in order.
  */
 package com.sap.tc.ur.controls;
@@ -14,10 +14,17 @@
   private URRoadMapEdgesDesign(String s, byte b) {
     stringValue = s;
     ordinalValue = b;
+
+    // every instance registers itself, so none can be missing from the values
+    if (valuesByIndex[b] != null) {
+      throw new IllegalStateException("Duplicate ordinal " + b + " for " + s);
+    }
+    valuesByIndex[b] = this;
   }
 
   /**
-   * The ordinals run from 0 to 4 and must match both the array slots and the array length of 5.
+   * The ordinals run from 0 to 4 without gaps. Each one is the slot of its instance in
+   * valuesByIndex, and the highest one determines the length of that array.
    */
   public static class Ordinals {
     public static final byte DEFAULT       = 0;
@@ -30,46 +37,22 @@
   private final String stringValue;
   private final byte   ordinalValue;
 
-  private static URRoadMapEdgesDesign[] valuesByIndex = new URRoadMapEdgesDesign[5];
+  // Must stay declared before the instances below, because their constructor fills it.
+  private static URRoadMapEdgesDesign[] valuesByIndex = new URRoadMapEdgesDesign[Ordinals.MORE_DISABLED + 1];
 
   public static final URRoadMapEdgesDesign DEFAULT = new URRoadMapEdgesDesign("DEFAULT", Ordinals.DEFAULT);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.DEFAULT] = DEFAULT;
-  }
-
   public static final URRoadMapEdgesDesign SELECTED = new URRoadMapEdgesDesign("SELECTED", Ordinals.SELECTED);
-
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.SELECTED] = SELECTED;
-  }
 
   public static final URRoadMapEdgesDesign DISABLED = new URRoadMapEdgesDesign("DISABLED", Ordinals.DISABLED);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.DISABLED] = DISABLED;
-  }
-
   public static final URRoadMapEdgesDesign MORE = new URRoadMapEdgesDesign("MORE", Ordinals.MORE);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.MORE] = MORE;
-  }
-
   /**
-   * Its static block fills slot 4, the last one, which completes the array.
+   * Has the highest ordinal, from which the length of valuesByIndex is derived.
    */
   public static final URRoadMapEdgesDesign MORE_DISABLED = new URRoadMapEdgesDesign("MORE_DISABLED",
                                                                                     Ordinals.MORE_DISABLED);
-
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.MORE_DISABLED] = MORE_DISABLED;
-  }
 
   public String toString() {
     return stringValue;
